The home screen's delivery count is only tested against one far-past record, so a count that wrongly includes yesterday's or tomorrow's deliveries, or another volunteer's deliveries from today, would still pass. The tap-through test only ever taps the second patient row, so a list that opened the wrong patient for the first row would go unnoticed. The patient count is also checked against the adapter only in the empty case.

The home screen tests should cover these cases too. Existing checks must stay as they are. Dates near today should be worked out at run time, not hard-coded.

The home screen tests cover four things: the header, the assigned-patient count, the count of today's deliveries and the list of patients. For the volunteer with patients, the count test only reads tvTotal as "2". It never checks that the RecyclerView's adapter holds two rows. The empty case, vol-leo, checks both the text and the adapter. So the non-empty case can drift: the label could say 2 while the list binds one row or three, and nothing would fail. I will add the same adapter assertion for Sample.VOLUNTEER, expecting 2 items next to the "2" text.

The delivery test is the weakest part. It reads the current tvDelivered value and pushes one record dated today. It then pushes one record dated 01/01/2020 for the same volunteer and patient, and expects a rise of exactly 1. That rules out counting every record, but not a comparison that is merely loose. Suppose the screen counted records dated today or later. Or suppose it compared only part of the date. A record from six years ago still would not count, and the test would pass. Dates right next to today are the real boundary, and the test never touches them.

I will push two more records from the same volunteer and patient: one dated yesterday and one dated tomorrow. The expected rise stays at exactly 1, so the comment that now says "1, not 2" becomes "1, not 4". Take a baseline of 3 today. At present the test pushes two records and expects "4". With the new lines it pushes four records and still expects "4". A count using "on or after today" would give "5", and a count that ignored the day would give at least "6". The 2020 record stays, so no existing check is dropped.

Those neighbouring dates must be worked out when the test runs. I will add a small helper that takes an offset in days. It adds the offset to Calendar.getInstance() using DAY_OF_YEAR and formats the result with the same "MM/dd/yyyy" pattern and default locale the test already uses. Calendar handles the rollover, so running on 12/31 gives a tomorrow of 01/01 of the next year, and running on 03/01 gives the right last day of February. Today itself comes from the same helper with an offset of 0, so all the dates share one pattern. The test could already go wrong if it ran across midnight; the new dates do not make that worse.

The second gap is ownership. The comment in the delivery test stresses "same volunteer and patient", so the count is clearly meant to belong to the volunteer on screen. Yet no test pushes a today-dated delivery for someone else. I will add a test that reads Maria's count, pushes a delivery dated today whose volunteer is vol-leo, starts Maria's home again, and expects the count unchanged. I will not also assert that vol-leo's own count rises. vol-leo has no assigned patients, and the screen probably also ties the count to assigned patients, so that assertion would depend on more than this test means to check. The exclusion alone is the point.

Reading the count now happens four times across these tests, so I will add a second helper: start the given volunteer and parse tvDelivered as an integer. It only wraps what the test already does: Sample.start followed by Sample.text and Integer.parseInt. The final assertion in the date test keeps its own explicit start, so its comment about a fresh start still holds.

The tap-through test always taps child 1, Ana Reyes, and checks the "pat-ana" argument and the name on the details screen. If every row carried the last-bound patient, tapping row 1 would still look correct, because Ana happens to be last. I will add a test that taps child 0. It checks that a PatientDetailFragment replaces the screen area and that the details screen shows "Juan Dela Cruz". It also checks that the patientId argument is present and is not "pat-ana". I do not know Juan's id with certainty, so I pin what I do know: the argument exists and is not the other row's id. That needs assertNotNull and assertNotEquals from JUnit's Assert, both added as static imports.

I considered folding the first-row tap into the existing tap test by tapping both rows in turn. But after the first tap the home fragment is replaced, and returning to it would rely on back-stack behaviour I have not checked. A separate test with its own fresh start keeps each tap independent. The date cases stay inside the existing delivery test rather than becoming a test per date. Each fresh start works out the count again from scratch, and one baseline with four pushes shows the "exactly one of these counts" intent most clearly.

The file's header comment lists what the tests cover. It still describes the delivery count as only "dated today", so I will extend it to mention the neighbouring days and other volunteers. The Calendar import goes between Arrays and Date to keep the java.util imports in alphabetical order. No name that other code might use changes. Existing assertions keep their expected values, except the comment in the delivery test that states how many records must not count.

These tests should pin down four things. Exactly one of four same-volunteer records counts: the one dated today. Another volunteer's today-dated delivery leaves Maria's count alone. The non-empty adapter agrees with the "2" label. And tapping the first row opens Juan's details, not Ana's.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen against the sample data that Sample supplies. They cover
  * the volunteer's header, the assigned-patient count including the empty case, the count of
- * deliveries dated today, and the patient list with its tap-through to details. Each test starts
+ * deliveries dated today (not the days either side of it, and not other volunteers' deliveries),
+ * and the patient list with its tap-through to details for each row. Each test starts
  * VolunteerMain through Sample.start with a volunteer id and reads views by id.
  */
 package com.lantarel.aeon;
@@ -22,10 +23,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -44,7 +48,10 @@
 
     @Test
     public void countsTheAssignedPatientsAndZeroForNone() {
-        assertEquals("2", Sample.text(Sample.start(Sample.VOLUNTEER), R.id.tvTotal));
+        VolunteerMain withPatients = Sample.start(Sample.VOLUNTEER);
+        assertEquals("2", Sample.text(withPatients, R.id.tvTotal));
+        RecyclerView listed = withPatients.findViewById(R.id.home_patient_recyclerviews);
+        assertEquals(2, listed.getAdapter().getItemCount());
 
         // vol-leo is a sample volunteer with no assigned patients, so both the count and the
         // adapter must report zero.
@@ -58,18 +65,30 @@
     public void countsOnlyTheDeliveriesDatedToday() {
         // Reads the current count first, so whatever deliveries already exist for today do not
         // matter; only the difference is checked.
-        int before = Integer.parseInt(Sample.text(Sample.start(Sample.VOLUNTEER), R.id.tvDelivered));
-        String today = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(new Date());
+        int before = deliveredCount(Sample.VOLUNTEER);
+        String today = dateOffsetFromToday(0);
         DatabaseReference deliveries = new DatabaseController().getAeonDelivery();
         deliveries.push().setValue(new Deliveries(today, "pat-ana", Sample.VOLUNTEER, "08:00"));
-        // Same volunteer and patient but a past date, so it must not raise the count: the expected
-        // rise is 1, not 2.
+        // Same volunteer and patient but other dates: one long past, and the days either side of
+        // today, so none of them may raise the count: the expected rise is 1, not 4.
         deliveries.push().setValue(new Deliveries("01/01/2020", "pat-ana", Sample.VOLUNTEER, "08:00"));
+        deliveries.push().setValue(new Deliveries(dateOffsetFromToday(-1), "pat-ana", Sample.VOLUNTEER, "08:00"));
+        deliveries.push().setValue(new Deliveries(dateOffsetFromToday(1), "pat-ana", Sample.VOLUNTEER, "08:00"));
 
-        // A fresh start, so the count is worked out again with both new records in place.
+        // A fresh start, so the count is worked out again with all the new records in place.
         VolunteerMain main = Sample.start(Sample.VOLUNTEER);
 
         assertEquals(String.valueOf(before + 1), Sample.text(main, R.id.tvDelivered));
+    }
+
+    @Test
+    public void leavesOutOtherVolunteersDeliveriesForToday() {
+        int before = deliveredCount(Sample.VOLUNTEER);
+        DatabaseReference deliveries = new DatabaseController().getAeonDelivery();
+        // Dated today, but made by another volunteer, so this volunteer's count must not move.
+        deliveries.push().setValue(new Deliveries(dateOffsetFromToday(0), "pat-ana", "vol-leo", "09:00"));
+
+        assertEquals(before, deliveredCount(Sample.VOLUNTEER));
     }
 
     @Test
@@ -90,4 +109,34 @@
         // replaced.
         assertEquals("Ana Reyes", Sample.text(main, R.id.patient_name));
     }
+
+    @Test
+    public void tappingTheFirstRowOpensThatPatientsDetails() {
+        VolunteerMain main = Sample.start(Sample.VOLUNTEER);
+        RecyclerView rows = main.findViewById(R.id.home_patient_recyclerviews);
+
+        // Row index 0 is Juan Dela Cruz, following the order asserted in the test above.
+        rows.getChildAt(0).performClick();
+        Sample.settle();
+
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.screen_area);
+        assertEquals(PatientDetailFragment.class, shown.getClass());
+        // The first row must pass its own patient, not the last row's.
+        String patientId = shown.getArguments().getString("patientId");
+        assertNotNull(patientId);
+        assertNotEquals("pat-ana", patientId);
+        assertEquals("Juan Dela Cruz", Sample.text(main, R.id.patient_name));
+    }
+
+    // The date the given number of days away from today, in the format deliveries are stored in.
+    private static String dateOffsetFromToday(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(calendar.getTime());
+    }
+
+    // Starts the home screen for the volunteer afresh and reads its count of today's deliveries.
+    private static int deliveredCount(String volunteerId) {
+        return Integer.parseInt(Sample.text(Sample.start(volunteerId), R.id.tvDelivered));
+    }
 }
